On the party list, a distance just under a kilometre can be labelled "1000m", while an entry at exactly 1000 reads "1km". The same displayed distance therefore appears in two different units, and neighbouring rows look inconsistent. A distance that would read as 1000 metres once shortened for display should be shown as "1km". Every other distance label should stay as it is today.

The unit is chosen from the raw parsed number, but the text comes from a rounded one. The test is `distance >= 1000` on the full double, and only afterwards does `DecimalFormat("##.##")` cut the value to at most two decimals. For a narrow band just under 1000 the two steps disagree: the raw value is still below the threshold, so the metre branch runs, and the formatter then rounds it up to 1000. With "999.996" the present lines give "1000m", whereas "1000" gives "1km".

The unit decision has to see the number at the precision the user sees. I do that by rounding hundredths of a metre with `Math.round(distance * 100)` and comparing the result with 1000 * 100. For "999.996" the product is about 99999.6, which rounds to 100000, so the kilometre branch is taken; 0.999996 then formats as "1" and the label becomes "1km". For "999.994" the product rounds to 99999, so the metre branch still applies and the label stays "999.99m", the same as now.

An obvious alternative is to replace `distance` with its rounded value and format that. I prefer not to, because `Math.round` sends halves upwards while the formatter uses HALF_EVEN by default. An input such as "250.125" reads "250.12m" today and would turn into "250.13m", a change nobody wants. Using the rounded number only to pick the unit leaves the formatter working on the unrounded distance, so labels outside the band keep their digits. Lowering the threshold to 999.995 would also work, but it hides the link to the two decimals in an unexplained constant. Since the precision now matters to both the unit and the text, I create the formatter once, ahead of the branches, with a comment next to it saying why the rounding is there.

The other ranges hold. Zero and negative distances never reach the kilometre threshold, so they still fall to `distance <= 0` and show the fixed text. A tiny positive value such as "0.004" keeps its "0m": the fixed text is reserved for zero and below, and nothing here suggests it should cover very near entries as well. Very large values are safe too, because `Math.round` saturates at the largest long instead of wrapping, so they remain in kilometres. The comment at the top of the file describes the split as strictly below or above 1000, which stops being true, so it needs to say that the rounded value decides.

A test should pin the boundary from both sides: "999.99" and "999.994" give "999.99m", "999.996" and "1000" give "1km". It should also hold "1534" at "1.53km", "250.125" at "250.12m" and "0" at the fixed text, to guard against the rounding leaking into the digits. `CarePartyFragment` builds the adapter from a layout id and a null list, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds PartyListBean entries to rows of a layout the caller supplies: an avatar with a
  * placeholder, a title that falls back to the user name, the address when present, and a distance
- * label. Distance is a numeric string. Values of 1000 or more are divided by 1000 and shown with
- * "km", positive values below 1000 are shown with "m", and zero or negative values show a fixed
+ * label. Distance is a numeric string. Labels carry at most two decimals, and the unit follows the
+ * value rounded to that precision: values that round to 1000 or more are divided by 1000 and shown
+ * with "km", other positive values are shown with "m", and zero or negative values show a fixed
  * text.
  */
 package com.cydanor.ui.home.adapter;
@@ -60,17 +61,21 @@
 
                 double distance = Double.parseDouble(item.getDistance());
 
-                if (distance >= 1000) {
+                DecimalFormat df = new DecimalFormat("##.##");
+                // The unit is chosen from the distance rounded to the two decimals shown, so that
+                // "999.996" gives "1km" and not "1000m". The rounded value only picks the unit;
+                // the label is still formatted from the distance itself.
+                long roundedHundredths = Math.round(distance * 100);
+
+                if (roundedHundredths >= 1000 * 100) {
                     // Example: "1534" gives 1.534, which "##.##" with DecimalFormat's default
                     // HALF_EVEN rounding turns into "1.53km".
-                    DecimalFormat df = new DecimalFormat("##.##");
                     helper.setText(R.id.tv_distance, String.format("%skm", df.format(distance / 1000)));
                 } else if (distance <= 0) {
                     helper.setText(R.id.tv_distance, "保密");
                 } else {
                     // Example: "250.456" gives "250.46m". "##.##" drops trailing zeros, so "80.0"
                     // gives "80m".
-                    DecimalFormat df = new DecimalFormat("##.##");
                     helper.setText(R.id.tv_distance, String.format("%sm", df.format(distance)));
                 }
             }else {
